OverlayController subscribes to page events as soon as it is constructed, but anything that arrives before the view or the host context is lost. A view set late or swapped in shows none of the toolbar state the page already sent. Share sheet, permission and calendar requests vanish, and so do the browser launch and the outside-app callback when no context is attached yet.

Make the outcome independent of arrival order: a newly set view should get the current toolbar and any outstanding requests, and attaching a context should complete the outstanding presentation work. Nothing outstanding may survive closing, dismissal or release.

The controller reacts to page events on two collaborators that can both be missing: the OverlayView and the host Context. Its own comments say that subscribing in the constructor means handleEvent can receive events as soon as the object exists. The context is null until attach is called, and the view is a nullable field that setOverlayView can replace or clear. So there are real windows in which an event is handled while its target is absent.

In those windows the event simply disappears. The NavigationUIEvent branch calls setCloseVisible, setLoadingVisible and setTitleText through overlayView?., so with a null view all three are skipped and nothing remembers the values. The share sheet, permission and calendar branches have the same shape. PresentBrowserViewEvent evaluates hostContext ?: return, and the outside-app check is guarded by hostContext != null. None of these leaves a trace for later.

The setters do not compensate. setOverlayView only assigns the field after the cast, and attach only assigns hostContext. A concrete case: the page sends a NavigationUIEvent with enableBack true, enableForward false and title "Terms" while overlayView is null. Today the only effect is that isDismissing becomes false. When a view is set afterwards, the controller calls nothing on it, so it keeps whatever toolbar it was built with until the page happens to send another update.

A permission request is worse, because it is a question and not a state. With permission ["android.permission.CAMERA"] and permissionId 3 and no view, the let block never runs, so the user is never asked, and the page is probably still waiting for an answer about id 3. With the new behaviour the request stays in heldViewRequests, and the next non-null view receives requestPermissions with that same array and id 3.

These two kinds of event need different treatment. Toolbar state is idempotent and only the latest value matters, so I keep the last NavigationUIEvent in lastNavigation and render from it. In the "Terms" example the new view then gets setCloseVisible(true), setLoadingVisible(false), setTitleText("Terms") and a visible toolbar. Requests happen once and their order matters, so they go into a list that is drained oldest first and never replayed to a second view.

I considered storing raw events and passing them back through handleEvent once the target appears. That is shorter, but wrong for PresentationStateChangeEvent: its branch also clears a placement flag and may call onOverlayPresented, and a replay would repeat both. Holding only the part that could not run avoids the duplication. Keeping the NavigationUIEvent itself, and not three copied fields, also means the title reaches setTitleText exactly as the page supplied it.

The toolbar has two render paths today, the blank one in show and the page-driven one in handleEvent. I fold them into renderToolbar, where a null lastNavigation stands for the blank values. show remains a reset: it forgets the remembered update, so a caller that sets a view and then calls show still ends with close and loading hidden and an empty title. A navigation update on an attached view still does not touch setToolbarVisible; only show and setOverlayView do that.

On the context side there are two pieces of outstanding work. For the outside-app check I keep only the newest PresentationStateChangeEvent, because a callback about a URL the page has already left would mislead the listener. For the browser a boolean is enough, since the intent is built from placementName and baseAdId and not from the event. Two PresentBrowserViewEvents before attach therefore give one launch, whereas with a context present each event still starts the activity immediately, as now.

Take a state change whose url UrlValidator accepts, followed by PresentBrowserViewEvent, both before attach. Today the first skips onOutsideAppPresented, the second returns, and the later attach does nothing more. Afterwards, attach calls onOutsideAppPresented, starts DraraTixBrowserActivity and then calls onOverlayClosed, provided a listener is set. If the listener is installed only after attach, the launch still happens but its callbacks go nowhere, so the comment on attach asks for the listener first. I do not want the launch itself to wait for a listener, because today it does not.

Held work must not outlive the page that asked for it. A share sheet popping up on the next view after the user has closed the overlay would be worse than losing it. So pause, the dismiss branch and release all go through discardPageState, which clears the remembered toolbar, the requests, the pending check and the pending launch. In pause the message is still launched first and showErrorScreen is still called directly on the current view. I deliberately do not hold showErrorScreen or dismiss, since replaying either would shut down a view opened for a later presentation.

Draining needs care about re-entrancy. A request such as opening a share sheet could cause the view to be detached before the next request runs, so the loop checks overlayView on every pass and stops when it is null, leaving the rest held. In attach, heldPresentation and isBrowserLaunchHeld are reset before their work runs, so a callback that attaches again cannot trigger it twice. The new properties also have to be declared ahead of the init block, because an event could otherwise meet an uninitialised list.

A few behaviours stay where they are. onOverlayPresented is still skipped when no view exists at the time of the state change; it reports a view being there at that moment, and I am not widening its meaning. An incompatible host passed to setOverlayView still fails at the cast, before any toolbar call. The constructor and the public method signatures are unchanged, which matters because PresentationViewModelProvider constructs this class directly.

Two assumptions still have to be checked. Setting a view now immediately calls its toolbar methods, so callers must do that after the view has built its toolbar; an activity that registers itself before inflating its layout would be a problem. The held fields are also unsynchronised, like isDismissing, which is fine if events and host calls run on the same thread, as is probably the case with a main-thread scope.

Tests should pin the ordering. A navigation update sent before setOverlayView must appear on the view, and on a second view set later. A permission request must reach only the first view, once, with its id intact, and two held requests must arrive in order. PresentBrowserViewEvent sent twice before attach should start one activity, and attach(null) should start none and keep the launch waiting. Finally, a request followed by CloseBrowserEvent, CaptureImageEvent or release must leave nothing for the next view or context.

@@ -3,8 +3,10 @@
  * loadPage in coroutines launched on the supplied scope, and OverlayEvents received from the bus
  * update the view or notify the listener. On construction the controller subscribes itself under
  * sessionId and resets the toolbar. Four navigation calls share the isDismissing gate, which a
- * NavigationUIEvent or OpenShareSheetEvent reopens. attach should come before presentation events,
- * because launching the browser activity and the outside-app check need the context. release, also
+ * NavigationUIEvent or OpenShareSheetEvent reopens. The view and the context may arrive after the
+ * events that need them: every view that is set gets the last toolbar update, while share,
+ * permission and calendar requests, the outside-app check and the browser launch are held until
+ * they can run. Closing or dismissing the overlay discards whatever is still held. release, also
  * triggered by DisplayErrorEvent and EmptyEvent, unsubscribes and drops every held reference.
  */
 package com.draratix.android.sdk.overlay
@@ -46,14 +48,27 @@
     EventListener<OverlayEvent> {
 
     /**
-     * Set only by attach and cleared by release; while null, PresentBrowserViewEvent returns early
-     * and the outside-app callback is skipped.
+     * Set only by attach and cleared by release; while null, the browser launch and the outside-app
+     * check are held.
      */
     private var hostContext: Context? = null
     private var presentationListener: OverlayEventListener? = null
 
     // Blocks repeated navigation presses until the page sends the next UI update.
     private var isDismissing = false
+
+    // Last toolbar update from the page; null stands for the blank toolbar that show sets.
+    private var lastNavigation: OverlayEvent.NavigationUIEvent? = null
+
+    // Requests that arrived while no view was set, oldest first.
+    private val heldViewRequests = mutableListOf<(OverlayView) -> Unit>()
+
+    // Latest state change whose outside-app check is waiting for a context. A newer one replaces
+    // it, because only the current URL matters.
+    private var heldPresentation: OverlayEvent.PresentationStateChangeEvent? = null
+
+    // Set when the page asks for the browser before attach; repeated requests give one launch.
+    private var isBrowserLaunchHeld = false
 
     /**
      * Subscribing here means handleEvent can receive events as soon as the object is constructed.
@@ -63,8 +78,22 @@
         show()
     }
 
+    /**
+     * Also runs the outside-app check and the browser launch that were waiting for a context. Both
+     * report to the listener, so setEventListener should be called first.
+     */
     override fun attach(context: Context?) {
         hostContext = context
+        if (context == null) return
+
+        heldPresentation?.let {
+            heldPresentation = null
+            notifyOutsideAppPresented(context, it)
+        }
+        if (isBrowserLaunchHeld) {
+            isBrowserLaunchHeld = false
+            startBrowserActivity(context)
+        }
     }
 
     override fun setEventListener(listener: OverlayEventListener?) {
@@ -73,10 +102,18 @@
 
     /**
      * A non-null host that is not an OverlayView makes this cast throw ClassCastException; null
-     * passes through and detaches the view.
+     * passes through and detaches the view. A new view gets the current toolbar and then the
+     * requests that arrived while there was none.
      */
     override fun setOverlayView(bannerView: BannerHost?) {
         overlayView = bannerView as OverlayView?
+        renderToolbar()
+        overlayView?.setToolbarVisible(true)
+
+        // The view is checked before each request, because a request may itself detach it.
+        while (overlayView != null && heldViewRequests.isNotEmpty()) {
+            runOnView(heldViewRequests.removeAt(0))
+        }
     }
 
     /**
@@ -84,9 +121,8 @@
      * sets these from page data.
      */
     override fun show() {
-        overlayView?.setCloseVisible(false)
-        overlayView?.setLoadingVisible(false)
-        overlayView?.setTitleText("")
+        lastNavigation = null
+        renderToolbar()
         overlayView?.setToolbarVisible(true)
     }
 
@@ -139,12 +175,14 @@
     }
 
     /**
-     * Not gated; the error screen appears at once, without waiting for the launched message.
+     * Not gated; the error screen appears at once, without waiting for the launched message. Work
+     * still held for a view or a context is discarded.
      */
     override fun pause() {
         launch {
             loadPage("onClose")
         }
+        discardPageState()
         overlayView?.showErrorScreen()
     }
 
@@ -168,25 +206,87 @@
         overlayView = null
         presentationListener = null
         hostContext = null
+        discardPageState()
+    }
+
+    /**
+     * Forgets the remembered toolbar and all held work, so that none of it reaches a view or a
+     * context supplied after the page has gone.
+     */
+    private fun discardPageState() {
+        lastNavigation = null
+        heldViewRequests.clear()
+        heldPresentation = null
+        isBrowserLaunchHeld = false
+    }
+
+    /**
+     * The page's enableBack flag drives close visibility and enableForward drives the loading
+     * indicator.
+     */
+    private fun renderToolbar() {
+        val navigation = lastNavigation
+        overlayView?.setCloseVisible(navigation?.enableBack ?: false)
+        overlayView?.setLoadingVisible(navigation?.enableForward ?: false)
+        overlayView?.setTitleText(if (navigation == null) "" else navigation.title)
+    }
+
+    /**
+     * Runs the request on the current view, or holds it until setOverlayView supplies one.
+     */
+    private fun runOnView(request: (OverlayView) -> Unit) {
+        val view = overlayView
+        if (view != null) {
+            request(view)
+        } else {
+            heldViewRequests.add(request)
+        }
+    }
+
+    /**
+     * Notifies the listener only for a URL that UrlValidator accepts.
+     */
+    private fun notifyOutsideAppPresented(
+        context: Context,
+        event: OverlayEvent.PresentationStateChangeEvent
+    ) {
+        if (UrlValidator.canOpen(context, event.url)) {
+            presentationListener?.onOutsideAppPresented()
+        }
+    }
+
+    private fun startBrowserActivity(context: Context) {
+        val activityIntent = Intent(context, DraraTixBrowserActivity::class.java).apply {
+            putExtra("placementName", placementName)
+            putExtra("baseAdId", baseAdId)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // onOverlayClosed runs only if startActivity does not throw; any exception is logged and
+        // swallowed.
+        try {
+            context.startActivity(activityIntent)
+            presentationListener?.onOverlayClosed()
+        } catch (e: Exception) {
+            DraraTixLog.d("Could not launch activity")
+        }
     }
 
     override fun handleEvent(event: OverlayEvent) {
         when (event) {
             is OverlayEvent.CloseBrowserEvent -> pause()
             is OverlayEvent.NavigationUIEvent -> {
-                // The page's enableBack flag drives close visibility and enableForward drives the
-                // loading indicator.
-                overlayView?.setCloseVisible(event.enableBack)
-                overlayView?.setLoadingVisible(event.enableForward)
-                overlayView?.setTitleText(event.title)
+                lastNavigation = event
+                renderToolbar()
                 isDismissing = false
             }
             is OverlayEvent.OpenShareSheetEvent -> {
-                overlayView?.openShareSheet(event.shareData)
+                runOnView { it.openShareSheet(event.shareData) }
                 isDismissing = false
             }
             is OverlayEvent.OnPermissionRequestEvent -> {
-                overlayView?.let {
+                runOnView {
                     it.requestPermissions(event.permission.toTypedArray(), event.permissionId)
                 }
             }
@@ -196,7 +296,7 @@
                 }
             }
             is OverlayEvent.ShowCalendarEvent -> {
-                overlayView?.createCalendarEvent(event.calendarData)
+                runOnView { it.createCalendarEvent(event.calendarData) }
             }
             is OverlayEvent.StorePictureEvent -> {
                 // The action runs inside a coroutine and receives both this controller and the
@@ -206,6 +306,7 @@
                 }
             }
             is OverlayEvent.CaptureImageEvent -> {
+                discardPageState()
                 overlayView?.dismiss()
             }
             is OverlayEvent.PresentationStateChangeEvent -> {
@@ -227,13 +328,13 @@
                 CoreHolder.CoreInstance.core?.let {
                     it.components.presentationController()?.clearPlacementFlag(baseAdId)
                 }
-                // This callback needs an attached context and a URL that UrlValidator accepts;
+                // The outside-app check needs a context, so without one it waits for attach;
                 // onOverlayPresented below is checked separately, so both callbacks can fire.
-                if (hostContext != null &&
-                    UrlValidator.canOpen(hostContext!!, event.url) &&
-                    presentationListener != null
-                ) {
-                    presentationListener?.onOutsideAppPresented()
+                val context = hostContext
+                if (context != null) {
+                    notifyOutsideAppPresented(context, event)
+                } else {
+                    heldPresentation = event
                 }
 
                 if (overlayView != null) {
@@ -241,23 +342,11 @@
                 }
             }
             is OverlayEvent.PresentBrowserViewEvent -> {
-                hostContext ?: return
-                val activityIntent =
-                    Intent(hostContext!!, DraraTixBrowserActivity::class.java).apply {
-                        putExtra("placementName", placementName)
-                        putExtra("baseAdId", baseAdId)
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                // onOverlayClosed runs only if startActivity does not throw; any exception is
-                // logged and swallowed.
-                try {
-                    hostContext?.startActivity(activityIntent)
-                    presentationListener?.onOverlayClosed()
-                } catch (e: Exception) {
-                    DraraTixLog.d("Could not launch activity")
+                val context = hostContext
+                if (context != null) {
+                    startBrowserActivity(context)
+                } else {
+                    isBrowserLaunchHeld = true
                 }
             }
             is OverlayEvent.DisplayErrorEvent, OverlayEvent.EmptyEvent -> {
